MenuSectionLambda's invoke handles its two targets in separate switch branches, and each branch repeats the same composer cast, argument check and return. The real difference, which composable is called and how the generic fields are read, is buried in two very long single-line calls, and the menu item case is picked by a bare 0. Please simplify this so the shared steps exist once, the two targets are easy to compare and the selecting value explains itself. Variant numbers, exceptions, the constructor and the public fields must stay as they are.

The invoke method does the same job twice. Whichever branch of the switch runs, it casts obj to the composer type, casts obj2 to Integer and calls getClass on it, makes one composable call and returns Unit.INSTANCE. Only the composable call differs. Because the common steps sit inside both branches, under the names composer and fieldComposer, a reader has to compare them line by line to learn that they match, and any later adjustment to the preamble has to be made in two places.

The part that does matter is hard to read. Each target takes eight arguments on one line, at least half of them casts of state or first to fourth. A mistaken cast there only shows up at run time as a ClassCastException, so the mapping from field to type deserves to be the most legible thing in the class. The case label 0 also says nothing about which target it selects; one has to read on to the call to find out.

I hoist the preamble and the return into invoke, so that it casts, checks, picks a target and returns. Each target gets its own private method with roughly one argument per line, which puts the field-to-type mapping in a column. With only two outcomes, an if/else on variant says the same as the switch with a default. The value 0 gets a private constant named after the menu item. I keep it private because the constructor already accepts a plain int, and offering new public vocabulary is a separate question. The second target gets no constant, since it is not tied to one number: every value other than 0 leads to it, and a named value would suggest otherwise.

A more ambitious route would be to split this into two classes with properly typed fields, which would remove the casts altogether. That changes what callers construct, and the fields are public, so it goes well beyond tidying invoke. I also considered computing p_2.i0(this.flags | 1) once in invoke and handing the result down. I leave it as the last argument of each call instead: it is then still evaluated after the field casts, and the private methods need only the composer. One short repeated expression is a fair price for not disturbing the order.

The order of checks needs care. Today the composer cast comes first, then the Integer cast, then getClass, and only then the field casts. The getClass call looks useless because its result is dropped, but it rejects a null obj2, so it has to survive. With obj2 null, the present code throws NullPointerException before either composable is reached, and the new code does the same from the shared preamble. An obj of the wrong type still fails with ClassCastException before obj2 is looked at.

For ordinary values, take variant 0 with flags 8 and obj2 equal to 6. The present code enters case 0, calls AppUtils.CalendarMenuItem with p_2.i0(9) as the last argument and returns Unit.INSTANCE. The new code finds variant equal to the constant, makes the same call with the same argument and returns the same object. With variant 7 and flags 0, the present code falls to default and calls SetiComponents.LabeledTextField with p_2.i0(1); the new code takes the else branch to the same call. The only observable difference is one more frame in a stack trace when a field cast or a target throws.

The composer type now appears in invoke and in both private methods, so I import k_2 rather than spell out its package four times, and I import a_2 next to n_2 for the same reason of legibility. The imports then hold both k_2 and K_2, which differ only in case; that is legal, and K_2 is used in a single cast. A test should pin down that 0 reaches the menu item, that 1 and some other non-zero value both reach the text field, and that a null second argument still throws before any target runs.

@@ -6,9 +6,11 @@
  */
 package com.evberio.heycalendar.feature.heymenu.ui;
 
+import N6.a_2;
 import N6.n_2;
 
 import androidx.compose.foundation.layout.d0_2;
+import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 import androidx.compose.ui.q_2;
 import androidx.compose.ui.text.K_2;
@@ -23,6 +25,8 @@
 import kotlin.Unit;
 
 public final class MenuSectionLambda implements n_2 {
+    private static final int CALENDAR_MENU_ITEM = 0;
+
     public final int variant;
     public final StringRep state;
     public final Object first;
@@ -50,17 +54,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).getClass();
-                AppUtils.CalendarMenuItem((LiteralTextRep) this.state, (ResourceIconRep) this.first, (ColorProvider) this.second, this.enabled, (N6.a_2) this.third, (q_2) this.fourth, composer, p_2.i0(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.k_2 fieldComposer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).getClass();
-                SetiComponents.LabeledTextField(this.state, (StringRep) this.first, (K_2) this.second, this.enabled, (d0_2) this.third, (n_2) this.fourth, fieldComposer, p_2.i0(this.flags | 1));
-                return Unit.INSTANCE;
+        k_2 composer = (k_2) obj;
+        ((Integer) obj2).getClass();
+        if (this.variant == CALENDAR_MENU_ITEM) {
+            callCalendarMenuItem(composer);
+        } else {
+            callLabeledTextField(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callCalendarMenuItem(k_2 composer) {
+        AppUtils.CalendarMenuItem(
+                (LiteralTextRep) this.state,
+                (ResourceIconRep) this.first,
+                (ColorProvider) this.second,
+                this.enabled,
+                (a_2) this.third,
+                (q_2) this.fourth,
+                composer, p_2.i0(this.flags | 1));
+    }
+
+    private void callLabeledTextField(k_2 composer) {
+        SetiComponents.LabeledTextField(
+                this.state,
+                (StringRep) this.first,
+                (K_2) this.second,
+                this.enabled,
+                (d0_2) this.third,
+                (n_2) this.fourth,
+                composer, p_2.i0(this.flags | 1));
     }
 }
